When a CSV export cannot go ahead, `ExportDataActivity` leaves the user without an explanation. A successful file selection that has no Uri or no selected vehicle is dropped silently, and the missing vehicle still sends `true` to `boolSubject`. An error while reading fills, trips or bills is unhandled, and nothing guards against a device with no app to create the document. Each of these cases should show a short message. `boolSubject` should receive `true` only when an export really starts, and `false` if its data cannot be read. Cancelling the file selection should stay silent.

The result handling in `onActivityResult` has one path that works and several that end in nothing. It requires request 29, `RESULT_OK` and a non-null Intent, then a Uri, then a vehicle, and no failed check has an else branch. The user has just confirmed a file name at that point, so silence is misleading: the screen looks as if the export has been accepted.

The missing vehicle is the worst of the silent cases, because `exporter.boolSubject.onNext(true)` runs before `currentVehicle` is even read. Judging by where it is emitted, `boolSubject` probably drives a busy state, and `ExportTask` probably resets it when it finishes. Without a vehicle no `ExportTask` is created, so nothing in this path sends `false` again. Moving the `true` inside the vehicle check ties the signal to an export that actually begins, which is better than emitting `true` and immediately taking it back.

The stream has a different weakness. `subscribe` receives only the `ExportTask`. If that is an RxJava `Consumer`, which it probably is, an error from fills, trips or bills has no handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which normally crashes an Android app unless a global handler is installed. There is also a quiet variant: if one source completes without a value, `firstElement()` completes empty and `ExportTask` never receives anything.

Both outcomes mean the same to the user, namely that there is no data to write, so I want to treat them together. `onErrorComplete()` turns an error into an empty completion, and `doOnComplete` on a `Maybe` runs only when no value was delivered. One hook after `onErrorComplete()` therefore covers both. A `doOnError` placed before it logs the throwable, because otherwise the cause would be lost. The alternative is to pass error and completion callbacks to `subscribe`, but that depends on the exact type of `ExportTask`, and I would rather leave that call as it is.

Threading matters here. The three sources are observed on `Schedulers.io()`, so the completion hook normally runs on an io thread, whereas `onNext(true)` is sent from `onActivityResult` on the main thread. Observers of `boolSubject` probably touch views, so the `false` goes through `runOnUiThread`, and the toast helper does the same for itself. The toast uses `applicationContext`, since a failed read can finish after the activity has been destroyed.

In `onResume`, each file-selection event calls `ActivityNavigator.createDocument` with nothing around it. That method probably starts a system intent, and on a device without a matching app this throws `ActivityNotFoundException`. Whether the navigator already catches that exception has to be checked; if it does, the catch here is harmless. I catch only that type, so a programming error is not disguised as a missing app.

Take request 29 with `RESULT_OK`, a valid Uri and `currentVehicle` equal to null. Today `boolSubject` receives `true` and nothing else happens. With the change it receives nothing, and the toast says "No vehicle is selected, so nothing was exported." Now take a selected vehicle where trips fails with an `IllegalStateException` before the first combination. Today `boolSubject` receives `true` and the exception goes unhandled. Afterwards `boolSubject` receives `true` and then `false`, the exception is in the log, and the toast says "The export data could not be read." When all three sources deliver, `ExportTask` gets the same combination with the same arguments as before.

Some limits are deliberate. A result code other than `RESULT_OK` stays silent, because backing out is not an error. A successful result with a null Intent used to fail the outer condition; it now counts as a missing Uri and is reported. An exception thrown inside `ExportTask` while it writes is not caught by operators upstream of it, so that remains the task's own responsibility. A document the user has already created is also left in place when reading fails. The messages are plain literals because a string resource would have to be added outside this class; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the emissions of `boolSubject`: none without a vehicle or a Uri, `true` then `false` when a source fails or completes empty, and only `true` from this class when all three deliver. They should also check that a cancelled result shows no toast. `LambdaDispatcher` casts its target to `ExportDataActivity` and `MainNavigationHandler` refers to the class itself, so the class name stays, and the only new member is private.

@@ -1,7 +1,10 @@
 package pl.taltaza.motolog.app.ui.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.di2.UiComponent
 import app.export.CsvExporter
 import app.export.ExportPresenter
@@ -47,23 +50,28 @@
         // File-selection events are bound again on every resume.
         // Each event carries the file name; the document the user creates comes back as request 29.
         bindFileSelection((presenter as CsvExporter).eventFlow) {
-            ActivityNavigator.createDocument(this, "text/csv", it.toString())
+            try {
+                ActivityNavigator.createDocument(this, "text/csv", it.toString())
+            } catch (e: ActivityNotFoundException) {
+                showExportError("No app on this device can create the export file.")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result carrying an Intent is handled; a missing Uri or no selected
-        // vehicle ignores it.
-        if (requestCode == 29 && resultCode == RESULT_OK && data != null) {
-            val uri = data.data
+        // Only a successful result is handled, so cancelling stays silent; a missing Uri or no
+        // selected vehicle is reported to the user.
+        if (requestCode == 29 && resultCode == RESULT_OK) {
+            val uri = data?.data
             if (uri != null) {
                 val exporter = presenter as CsvExporter
-                exporter.boolSubject.onNext(true)
                 val vehicle = exporter.currentVehicle
                 // combineLatest emits once fills, trips and bills have each produced a value;
                 // firstElement then takes that one combination and ends the subscription.
                 if (vehicle != null) {
+                    // Sent only once it is certain that an export starts.
+                    exporter.boolSubject.onNext(true)
                     val fills = exporter.fillRep.observeItems(vehicle.id)
                         .observeOn(Schedulers.io())
                     val trips = exporter.trips
@@ -74,9 +82,30 @@
                     Flowables.combineLatest(fills, trips, bills)
                         .firstElement()
                         .subscribeOn(Schedulers.io())
+                        .doOnError { Log.e("ExportDataActivity", "Reading export data failed", it) }
+                        .onErrorComplete()
+                        // Reached only without a combination: a source failed or ended empty.
+                        .doOnComplete {
+                            runOnUiThread { exporter.boolSubject.onNext(false) }
+                            showExportError("The export data could not be read.")
+                        }
                         .subscribe(ExportTask(presenter, uri, vehicle, 6))
+                } else {
+                    showExportError("No vehicle is selected, so nothing was exported.")
                 }
+            } else {
+                showExportError("No file was returned, so nothing was exported.")
             }
         }
     }
+
+    /**
+     * Shows the message from any thread. The application context is used because a failed read
+     * can finish after this activity is destroyed.
+     */
+    private fun showExportError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
